In the email search screen, the code that finds the result row for an email id is written out separately for read events, star events and removals. The read and star handlers also repeat the same steps around it: skip ids that are not in the results, change the email, redraw its row. A change to how rows are matched has to be made three times, and one missed copy would leave the list inconsistent. Please have the row matching and the find, change and redraw sequence each exist only once. Nothing the user sees should change.

Both event handlers loop over the ids in the event and do the same thing for each one. They build a throwaway Email from the id, ask the adapter's data for its index, check that the index is above -1, set one property on the email at that index and call notifyItemChanged. The only real difference is the property: setSeen with event.isRead() in one, setStar with event.isStar() in the other. The removal loop has a third copy of the lookup, with the variable called id instead of emailId.

The lookup is the part I least want in triplicate, because it rests on something that is not obvious at the point of use. Searching with new Email(id) only works if Email's equality matches on that id. Today this is explained in a comment on the emailAdapter field, away from all three places that depend on it. Whoever changes the matching has to know about the comment and then find each copy. I want the rule and its explanation to sit together in one small method, indexOfEmail, and the field comment to say simply what the adapter holds.

With the lookup shared, the two handlers would still repeat the bounds check, the fetch and the redraw. So I also add updateRow, which takes an id and the change to apply, and does nothing when the index is -1. Each handler then keeps its loop and states only its own property. Removal uses indexOfEmail directly, since it needs the position for emailAdapter.remove and has no email to modify or row to redraw.

I considered passing the whole collection of ids to the helper, which would absorb the loops too. That would tie its signature to the type getEmailIds returns, and these lines only tell me that its elements can be read as long. Working on one id at a time avoids that question and costs one short loop per handler. I also considered a boolean or an enum to choose between read and star, but the helper would then have to branch on every kind of change. A callback keeps it ignorant of them.

For the callback I declare a tiny private interface, RowChange, rather than use java.util.function.Consumer. On Android that package is only present from API level 24, and the minimum level this app supports still has to be checked. A one-method interface works with a lambda at any level. The lambdas capture event, which is never reassigned in either handler, so the capture compiles as it stands.

Take a read event with isRead() true for ids 5 and 40, where 5 is at position 2 and 40 is not in the results. Under the present lines, id 5 gives index 2, setSeen(true) runs on that email and notifyItemChanged(2) follows; id 40 gives -1 and is skipped. Under the new lines, updateRow gets 2 from indexOfEmail for id 5, applies setSeen(true) to the same email and calls notifyItemChanged(2). For id 40 it gets -1, so neither the change nor the redraw happens.

Removal needs care because positions shift. With ids 5 and 9 at positions 2 and 4, removing 5 moves 9 to position 3. The present loop copes by looking each index up afresh inside the loop, and the new one does the same, as indexOfEmail reads the adapter's current data on every call and remembers nothing. It therefore removes position 2 and then position 3, as before. Computing all the indexes up front would break this, so I leave the loop's shape alone.

The handler names, parameters and @Subscribe annotations stay as they are, and the new members are private. The home fragment, which starts this activity by its class, and the generated view binding, which calls onClick, are unaffected. A test should pin down three things: a read event and a star event each change only their own property on the matching row, an unknown id causes no change and no redraw, and removing two ids takes out the right two rows even though the second has moved.

@@ -61,8 +61,7 @@
     TextView mTvTimeCondition;
 
     /**
-     * Rows are looked up by building new Email(id) and calling indexOf, which relies on Email's
-     * equality to match the row for that id.
+     * Holds the rows of the current search results.
      */
     private EmailAdapter emailAdapter;
     private ListPopup listPopup;
@@ -166,23 +165,14 @@
     @Subscribe
     public void onEmailRead(ReadEmailEvent event) {
         for (long emailId : event.getEmailIds()) {
-            // Ids that are not in the current results give -1 and are skipped.
-            int index = emailAdapter.getData().indexOf(new Email(emailId));
-            if (index > -1) {
-                emailAdapter.getData().get(index).setSeen(event.isRead());
-                emailAdapter.notifyItemChanged(index);
-            }
+            updateRow(emailId, email -> email.setSeen(event.isRead()));
         }
     }
 
     @Subscribe
     public void onEmailStar(StarEmailEvent event) {
         for (long emailId : event.getEmailIds()) {
-            int index = emailAdapter.getData().indexOf(new Email(emailId));
-            if (index > -1) {
-                emailAdapter.getData().get(index).setStar(event.isStar());
-                emailAdapter.notifyItemChanged(index);
-            }
+            updateRow(emailId, email -> email.setStar(event.isStar()));
         }
     }
 
@@ -251,12 +241,37 @@
         ToastUtils.show(this, getString(R.string.batch_edit_delete_fail, operateName));
     }
 
+    /**
+     * Finds the row for an email id by building new Email(id) and calling indexOf, which relies on
+     * Email's equality to match the row for that id. Gives -1 when the id is not in the current
+     * results.
+     */
+    private int indexOfEmail(long emailId) {
+        return emailAdapter.getData().indexOf(new Email(emailId));
+    }
+
+    /**
+     * Applies a change to the row for an email id and redraws it. Ids that are not in the current
+     * results are skipped.
+     */
+    private void updateRow(long emailId, RowChange change) {
+        int index = indexOfEmail(emailId);
+        if (index > -1) {
+            change.applyTo(emailAdapter.getData().get(index));
+            emailAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private interface RowChange {
+        void applyTo(Email email);
+    }
+
     private void removeEmailsWithMessage(String message, long... emailId) {
         ToastUtils.show(this, message);
         // The index is looked up again for each id because each removal shifts later positions.
         // For ids 5 and 9 at positions 2 and 4, removing 5 moves 9 to position 3.
         for (long id : emailId) {
-            int index = emailAdapter.getData().indexOf(new Email(id));
+            int index = indexOfEmail(id);
             if (index > -1) {
                 emailAdapter.remove(index);
             }
